The language switch reads the stored Punjabi setting only once, when it is built. If the setting changes anywhere else while the switch is on screen, for example from a second copy of the switch or another part of MainActivity, this switch keeps showing the old state. It should follow the stored setting for as long as it is displayed, so that it never contradicts what the app is actually using.

Today the constructor reads the `shared_pref_lang_punjabi` flag through `Prefs.getPrefs(activity)`. It passes the flag to `CApp2.setPunjabi` and checks `sw_lang` before it attaches the checked-change listener. From then on the view only pushes values outward. `onCheckedChanged` writes the preference and updates the application object. Nothing carries a change made elsewhere back into the switch. Two instances of this bar inside the same activity can therefore disagree, and so can a bar and any other code that writes the flag. The one that was not touched shows a state the app is no longer in.

The view should listen for preference changes itself. I want to register a `SharedPreferences.OnSharedPreferenceChangeListener` only while the view is attached, and only when the context is a `MainActivity`, the same condition the constructor and `onCheckedChanged` already use. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, so the detached view does not keep receiving callbacks. The class implements the listener interface itself. That matters because `SharedPreferences` holds its listeners weakly, and an anonymous listener could be collected and fall silent. Right after registering, I also run the handler once for the language key. A change made while the view was detached then still shows up when it comes back. Going through `CApp2` instead would need a change notification there, and that class lives outside this view. The preference is the value this view already owns and writes.

The handler compares the key against `getString(R.string.shared_pref_lang_punjabi)`. Null keys, which newer platforms deliver on `clear()`, simply do not match. The handler reads the value with the same `false` default as the constructor. It touches the switch only if `isChecked()` differs. When it does set the switch, it first removes the checked-change listener and then puts it back, just as the constructor sets the state before attaching it. Without that step, showing an external change would run `onCheckedChanged` and write the same value back. `CApp2` is not updated from here, because whoever changed the preference through this view's own path has already called `setPunjabi`. Outside `MainActivity` nothing is registered, so behaviour there stays as it is.

Take two bars, A and B, both showing unchecked in a `MainActivity`. Toggling A on stores `true` and sets `CApp2` to Punjabi. Under the present lines B still shows unchecked. With the listener, B's handler sees the matching key and reads `true`. Because B's `isChecked()` is `false`, it checks B with its listener detached, so nothing is written again. Toggling B itself works the other way round: B writes `true` and gets its own callback, but `isChecked()` already equals `true`, so it does nothing.

A test should attach two instances to one `MainActivity`, toggle one, and assert that the other follows. It should also check that the preference was applied once and not re-written, and that after detaching a view, changes to the preference no longer reach its switch.

@@ -21,7 +21,8 @@
  * Switch for the Punjabi-language setting. The value is kept both in preferences and in CApp2 via
  * setPunjabi.
  */
-public class CLangLinearLayout extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
+public class CLangLinearLayout extends LinearLayout
+        implements CompoundButton.OnCheckedChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     public CLangLinearLayout(Context context) {
         this(context, null);
@@ -74,4 +75,48 @@
             ((CApp2)activity.getApplication()).setPunjabi(b);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        Context ctx = getContext();
+
+        // While shown, follow changes to the stored flag made elsewhere, and catch up on any made while detached.
+        if (ctx instanceof MainActivity) {
+            MainActivity activity = (MainActivity)ctx;
+            SharedPreferences prefs = Prefs.getPrefs(activity);
+
+            prefs.registerOnSharedPreferenceChangeListener(this);
+            onSharedPreferenceChanged(prefs, activity.getString(R.string.shared_pref_lang_punjabi));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        Context ctx = getContext();
+
+        if (ctx instanceof MainActivity) {
+            Prefs.getPrefs((MainActivity)ctx).unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        Context ctx = getContext();
+
+        if (ctx instanceof MainActivity && ((MainActivity)ctx).getString(R.string.shared_pref_lang_punjabi).equals(key)) {
+            Switch sw = findViewById(R.id.sw_lang);
+            boolean punjabi = prefs.getBoolean(key, false);
+
+            if (sw.isChecked() != punjabi) {
+                // Detach the listener so showing the stored value does not write it back.
+                sw.setOnCheckedChangeListener(null);
+                sw.setChecked(punjabi);
+                sw.setOnCheckedChangeListener(this);
+            }
+        }
+    }
 }
